The agent's log says nothing about most rounds of the remote configuration check. A missing response, an unchanged one and one without properties all look the same: silence. When a property cannot be set, nothing says what kind of value arrived, and when a listener throws, nothing here says which one. Please make each of these outcomes recognisable in the log, without flooding it when the service stays silent for many rounds, and without writing property values to it. What gets applied, who gets notified and which exceptions reach the caller must stay as they are.

The check in execute has a single condition: the response must be non-null and must differ from the last one. If either half fails, the method simply ends. For somebody reading the log, a service that returns nothing and a service that returns the same configuration every time are therefore indistinguishable, although the first deserves attention and the second is the normal state. That is the main gap I want to close.

The same silence exists one level further down. When the property map is empty, configEmpty stays true and the notification call is skipped, and the comment on that flag even says that nothing is logged. A configuration that was emptied by mistake on the service side would leave no trace here, while lastRemoteConfiguration has already moved on to it, so the next equal response is ignored as well.

For execute I split the combined condition into its two reasons. A null response is reported and the method returns; a response equal to the last one gets a debug line and the method returns; everything else stores the response and applies it exactly as now. The order of the tests matters, because equals is still only called on a non-null response. The existing comment about equality and null remains true, since neither early return touches the data or lastRemoteConfiguration.

The null case needs some care about volume. The handler is the work item of a watchdog, so the check probably repeats at a fairly short interval, and a warning per round would bury everything else during a long outage. Logging null only at debug would avoid that, but then the one event an operator cares about is hidden at the usual level. I settle on a small counter of null responses in a row: the first one warns, later ones go to debug with the count, and the first non-null response afterwards writes an info line with the total and resets the counter.

Take the sequence null, null, a response with a set to 1, and then an equal response. Today the first two rounds and the last one write nothing from this method, and only the third leads on to applying. With the counter, round one warns that no remote configuration was received and that none has been received so far, round two writes a debug line with the count 2, round three writes "Remote configuration was received after 2 missing response(s) in a row" at info and then applies, and round four says at debug that the configuration is unchanged.

The warning distinguishes whether any response has arrived before, because the consequences differ: either the agent runs purely on its local settings, or the last received remote configuration is still the reference. I word it as received and not as applied, because lastRemoteConfiguration is assigned before the properties are set, and some or all of them may then fail.

Failed properties are the second gap. When setValueSafe returns false, only the name goes into failedModifyProps, and as the example comment further down shows, the summary then reads like "failed update properties:[b]". A likely reason for such a failure is a value of the wrong type, and the type is exactly what is lost. Suppose b arrives as the string "2" and cannot be set. Today only the name b is kept; with the new warning the log also says that property 'b' of type java.lang.String could not be set. A null value is described as null, so the diagnostic itself cannot fail on it.

That warning also says that the property is not retried until the remote configuration changes. This follows from the equality check, which ignores an equal response no matter how many of its properties failed, and it is not something a reader of the log would guess. I do not want to change that behaviour here, only to make it visible. Whether setValueSafe writes a line of its own still has to be checked; even if it does, the note about the missing retry is worth having.

I leave the values out on purpose. A remote configuration may well carry settings that do not belong in a log file, and for diagnosing a failed assignment the name and type are usually enough. The header comment records this, so that the next person who adds a log line knows the rule. Its sentence about log and lifecycle notifications also has to become more precise, because log lines now appear for responses without properties too, while the summary and the lifecycle notifications keep their old condition. The comment on configEmpty needs the same correction.

The third gap is notifyListeners. If a listener throws, the exception leaves the loop and the listeners after it are never called, but nothing here names the one responsible. I catch RuntimeException around the call, log the listener's class together with the exception and the fact that the remaining listeners are not notified, and rethrow the same exception. Swallowing it and carrying on with the next listener is tempting, but it would change what the caller sees and who is notified, which goes beyond diagnostics. The clone stays inside the call, so each listener still gets its own copy.

The counter is a plain int next to lastRemoteConfiguration and shares whatever threading assumptions that field already has. If two rounds ever overlapped, the worst effect on the counter would be a wrong number in a log line, or a warning or info line too many or too few. As for callers, ConfigurationManager constructs the handler, registers listeners through addListener and calls execute, and none of those signatures change.

A test should feed the handler a scripted series of responses and capture the log. It should pin down one warning for several nulls in a row, a fresh warning after a recovery, an info line for an empty map with no listener called, and a warning with the type but not the value for a property that cannot be set. It should also check that a throwing listener is named in the log, that the very same exception still comes out, and that the listener after it is not called.

@@ -3,8 +3,11 @@
  * configuration. When the response is non-null and differs from the last one applied, its
  * properties are copied onto the shared ConfigurationData by reflection, one at a time, while
  * recording which names succeeded and which failed. Listeners receive a clone of the updated data
- * only when at least one property was set. Log and lifecycle notifications are sent whenever the
- * response contained any properties.
+ * only when at least one property was set. The summary log line and the lifecycle notifications are
+ * sent whenever the response contained any properties. Missing, unchanged and empty responses, as
+ * well as single properties that cannot be set and listeners that throw, are reported to the log
+ * only. These log lines give property names and types but never values, since a value may be
+ * sensitive.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -40,6 +43,12 @@
      */
     private ConfigurationResponse lastRemoteConfiguration;
 
+    /**
+     * Number of null responses in a row; it is reset by the next non-null response and only decides
+     * what is logged.
+     */
+    private int missingResponses;
+
     @Getter
     @Setter
     private ConfigurationServiceProxy configurationServiceProxy;
@@ -58,10 +67,43 @@
 
         // Equality, not identity, decides: a response equal to the previous one is ignored, and a
         // null response leaves both the data and lastRemoteConfiguration untouched.
-        if (remoteConfiguration != null && !remoteConfiguration.equals(lastRemoteConfiguration)) {
-            this.lastRemoteConfiguration = remoteConfiguration;
-            applyRemoteConfigurationChange();
+        if (remoteConfiguration == null) {
+            reportMissingResponse();
+            return;
         }
+        reportResponseReceived();
+        if (remoteConfiguration.equals(lastRemoteConfiguration)) {
+            LOG.debug("Remote configuration is unchanged, nothing to apply");
+            return;
+        }
+        this.lastRemoteConfiguration = remoteConfiguration;
+        applyRemoteConfigurationChange();
+    }
+
+    /**
+     * Warns about the first null response in a row only, so that a long silence of the service does
+     * not flood the log.
+     */
+    private void reportMissingResponse() {
+        this.missingResponses++;
+        if (this.missingResponses > 1) {
+            LOG.debug("Still no remote configuration, missing responses in a row: {}", this.missingResponses);
+        } else if (this.lastRemoteConfiguration == null) {
+            LOG.warn("No remote configuration was received, and none has been received so far");
+        } else {
+            LOG.warn("No remote configuration was received, keeping the last one received");
+        }
+    }
+
+    private void reportResponseReceived() {
+        if (this.missingResponses > 0) {
+            LOG.info("Remote configuration was received after {} missing response(s) in a row", this.missingResponses);
+            this.missingResponses = 0;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void addListener(ConfigurationListener configurationListener) {
@@ -83,7 +125,8 @@
 
         List<String> modifiedProps = new ArrayList<>();
         List<String> failedModifyProps = new ArrayList<>();
-        // Stays true only for an empty property map, in which case nothing is logged or notified.
+        // Stays true only for an empty property map, in which case that fact is logged and nobody is
+        // notified.
         boolean configEmpty = true;
         for (Map.Entry<String, Object> configurationItem : remoteConfig.entrySet()) {
             String propertyName = configurationItem.getKey();
@@ -94,6 +137,11 @@
                 modifiedProps.add(propertyName);
             } else {
                 failedModifyProps.add(propertyName);
+                // An equal response is ignored by execute, so the failure lasts until the response
+                // differs. The value itself is left out of the log on purpose.
+                LOG.warn("Remote configuration property '{}' of type {} could not be set, "
+                        + "it is not retried until the remote configuration changes",
+                        propertyName, describeType(value));
             }
             configEmpty = false;
         }
@@ -102,6 +150,8 @@
         // properties:[b]".
         if (!configEmpty) {
             notifyRemoteConfigurationChanged(modifiedProps, failedModifyProps);
+        } else {
+            LOG.info("Remote configuration contains no properties, nothing was applied");
         }
     }
 
@@ -126,7 +176,14 @@
         for (ConfigurationListener listener : this.listeners) {
             // Each listener is passed a separate clone instead of the shared instance held by the
             // manager and this handler.
-            listener.onConfigurationChanged(this.configurationData.clone());
+            try {
+                listener.onConfigurationChanged(this.configurationData.clone());
+            } catch (RuntimeException e) {
+                // Logged only to name the listener; the exception still reaches the caller.
+                LOG.error("Notifying configuration listener " + describeType(listener)
+                        + " failed, the remaining listeners are not notified", e);
+                throw e;
+            }
         }
     }
 }
